Swiping through the intro pages can stutter on slower devices. While the user drags or the pager settles, every frame redraws each page that is on screen in full: images, text and whatever else the intro fragments hold. All pages are kept alive offscreen, and nothing in the activity tells the system that the pages are only moving, not changing, during a swipe. The pages should move as cheap, cached images while a swipe is in progress and go back to normal drawing once the pager comes to rest. Page content, navigation and the done/next behaviour must stay exactly as they are.

The activity sets up a ViewPager with an IntroFragmentAdapter and an offscreen page limit of 4. The onboarding test reaches index 3 and then sees the "done" text, so the intro probably has four pages. That means every page fragment is created and stays attached as a child of the pager. The only page-change listener the activity adds directly is IntroPageListener. Going by how it is used, it only swaps the next button's text and the previous button's visibility. Nothing touches how the pages themselves are drawn.

The hot path is the swipe. From the first touch that becomes a drag until the pager settles, the pager scrolls on every frame, and each visible page's drawing is replayed in full on every one of those frames. Intro pages are typically image-heavy, so the frame cost is dominated by redrawing content that does not change during the motion. The standard cure is to put the moving views on hardware layers for the length of the animation. Each page is then rendered once into a texture and only composited while it moves. When the motion ends, the layers come off again so they do not hold GPU memory and do not serve stale content if a page later updates itself.

The pager already reports exactly the window I need through onPageScrollStateChanged. It gives SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING while moving and SCROLL_STATE_IDLE at rest. So I register a second listener, a ViewPager.SimpleOnPageChangeListener that only overrides that method, and map "not idle" to "layers on". I keep it separate from IntroPageListener instead of folding the work in there. That class is shared, built with a mode argument, and concerned with the navigation controls. Layer handling belongs to the pager's host. One alternative is setPageTransformer with a layer-type argument. I reject it because it means installing a transformer that does nothing and changes how the pager orders and transforms its pages just to get the layer side effect. Turning layers on permanently is also wrong, because four textures would then be held for the whole life of the screen.

A drag usually goes DRAGGING, then SETTLING, then IDLE, and a fling can report settling again. Calling setLayerType on every child at each of those steps would be wasted work on the very path I am trying to lighten. So a private boolean remembers whether the pages are layered, and the helper returns early when nothing changes. The helper walks viewPager.getChildCount() rather than assuming four pages, so it stays right if the adapter's size or the offscreen limit changes. A page that the pager attaches in the middle of a swipe would simply not be layered for that swipe. Every child still gets LAYER_TYPE_NONE when the pager goes idle, so nothing stays stuck on a layer. I pass a null paint, which keeps the default compositing, so the pages look identical.

For a concrete case, take a user on page 0 who swipes to page 1. Today the four children keep LAYER_TYPE_NONE throughout, and each frame of the drag and settle replays the drawing of pages 0 and 1. With the new code, state 1 (dragging) arrives and the flag flips to true, so all four children get LAYER_TYPE_HARDWARE. State 2 (settling) hits the early return. State 0 (idle) flips the flag back and resets all four children to LAYER_TYPE_NONE. A tap on the next text that calls setCurrentItem goes through settling and then idle in the same way, so button navigation benefits too.

Nothing a caller relies on moves. The new listener is added after IntroPageListener, and both are added after the adapter is set, so the existing comment about ordering stays true. The public fields nextButton, previousButton and viewPager keep their names and values. Text and visibility still come only from IntroPageListener. The header comment has to mention the new scroll-state handling so it still describes the activity, and View needs importing for the layer constants.

A test should drive the pager into the dragging state, or start a smooth setCurrentItem, and check that its children report LAYER_TYPE_HARDWARE. After it settles they should report LAYER_TYPE_NONE again. Alongside that, the existing checks on currentItem, the "done" and "next" texts and the previous button's visibility must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Hosts the fragment-based intro: a ViewPager fed by an IntroFragmentAdapter, a dots indicator
  * bound to that pager, and next and previous controls. The next text and the previous image each
  * get a SlideNavigationListener built with this activity and 0 or 1, and page changes go to an
- * IntroPageListener built with 1. The ad placeholder is refilled on each resume.
+ * IntroPageListener built with 1. While the pager is dragged or settling, its pages are drawn
+ * from hardware layers and go back to normal drawing once it is idle. The ad placeholder is
+ * refilled on each resume.
  */
 package com.brivorio.birthdayreelmaker.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
     public ViewPager viewPager;
     public TextView nextButton;
 
+    private boolean pagesOnHardwareLayer;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,14 @@
         // The listener is added after the adapter is set, so it only sees page changes of the
         // populated pager.
         viewPager.addOnPageChangeListener(new IntroPageListener(this, 1));
+        // A swipe moves the pages on every frame without changing them, so they are cached in
+        // hardware layers while the pager is moving and drawn normally again once it is idle.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                setPagesOnHardwareLayer(state != ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
         nextButton.setOnClickListener(new SlideNavigationListener(this, zeroValue));
         previousButton.setOnClickListener(new SlideNavigationListener(this, 1));
     }
@@ -59,4 +72,16 @@
         AdManager2.getInstance().showAd(this, findViewById(R.id.flAdPlaceHolder), "Fix");
     }
 
+    private void setPagesOnHardwareLayer(boolean enabled) {
+        // Dragging and settling report several state changes per swipe; only act on a real switch.
+        if (enabled == pagesOnHardwareLayer) {
+            return;
+        }
+        pagesOnHardwareLayer = enabled;
+        int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            viewPager.getChildAt(i).setLayerType(layerType, null);
+        }
+    }
+
 }
